On the "me" tab, one tap on the push switch turns push off: the request goes to the server straight away, with no question asked. The switch sits in a list of rows people tap, so it is easy to hit by accident, and someone who does so may only notice once messages stop arriving. Please ask for confirmation before push is turned off. Until the user agrees, the switch should stay on, nothing should be sent, and the locally saved setting should not change. Turning push on should stay immediate, as should the profit switch.

The push switch's listener treats both directions alike. Whatever the new state is, it builds a SetPushSwitchRequestBean and passes it to the presenter, with "1" for on and "0" for off. A stray tap on a switch that is on therefore becomes a real request to turn push off. That is the direction worth guarding: the loss shows up only as messages that never come, whereas an accidental switch-on is harmless and easy to undo.

So I want a question on the way off only. A platform AlertDialog with a message, a confirm button and a cancel button is enough, and it needs just one import. I leave the profit switch alone. Its effect is probably something the user sees on the wallet side, and asking on every toggle would train people to confirm without reading.

The awkward part is that the listener runs after the switch has already moved. One way is to leave it off while the dialog is open and put it back on cancel. But then every way out needs covering: the cancel button, the back key, a tap outside. There is also a worse problem in refresh, which saves both switches from their on-screen state. If a reply to an earlier profit change arrives while the question is still open, refresh would write pushSwitch as 0 for something the user has not agreed to, and a later cancel would leave the stored value disagreeing with the screen.

Putting the switch back to on before the dialog appears removes both problems. Until the user confirms, the switch reads as on, so refresh stores 1, and any dismissal is already in the right state with no cancel handling. Only the confirm button moves the switch to off, and it sends the request right after. The visible cost is that the thumb springs back while the question is shown, which I think reads correctly: push is still on.

Moving the switch from code must not look like a tap. Without a guard, setting it to off after confirmation would reach the listener with false and ask again, endlessly. Setting it back to on from inside the listener is normally swallowed by the platform's own re-entrancy check, but I would rather not depend on that. A small flag, isSettingPushSwitch, is raised around every change the code makes, and the listener returns early while it is set. The alternative of detaching and reattaching the listener would mean keeping it in a typed field, which is more machinery for the same result.

Take a switch that is on and a user who taps it. At present the listener gets isChecked false and setPushSwitch is called at once with switch "0". With the confirmation, the same tap puts the switch back to on and opens the dialog, and no request exists yet. Cancel leaves it there: on, nothing sent. Confirm sets it to off and sends exactly one request with "0". Now take a switch that is off: a tap gives isChecked true and sends "1" immediately, both at present and afterwards.

The request itself keeps its shape: the same op, the same user id, the same "1" or "0" strings. Building it moves into its own function because two paths now need it, the direct switch-on and the confirmed switch-off. If there is no activity to host the dialog, the function stops after restoring the switch, so the failure leans towards keeping push on. The switch is reached with a safe call there, since the view could be gone by the time the button is pressed.

A test should pin four things with a fake presenter: tapping off sends nothing and leaves the switch on; confirming sends one "0" request and shows the switch off; cancelling or pressing back sends nothing; tapping on sends one "1" request with no dialog. A fifth is worth having: calling refresh while the question is open must store pushSwitch as 1. Any existing test that turns push off through the switch and expects an immediate request would need to press the confirm button first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.calmevan.ui.home.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -46,6 +47,11 @@
      */
     private lateinit var mPresenter: HomeContract.CommerceContract
 
+    /**
+     * True while the code itself moves the push switch; its listener ignores such changes.
+     */
+    private var isSettingPushSwitch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user, container, false)
     }
@@ -70,11 +76,9 @@
             })
         }
         user_pushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mPresenter.setPushSwitch(SetPushSwitchRequestBean().apply {
-                op = "SetPushSwitch"
-                user_id = userInfo.getUserId()
-                switch = if (isChecked) "1" else "0"
-            })
+            if (isSettingPushSwitch) return@setOnCheckedChangeListener
+            // 打开立即生效，关闭需要先确认
+            if (isChecked) sendPushSwitch(true) else confirmPushOff()
         }
 
         user_headPic.setOnClickListener { GetPhotoHelper.showPickDialog(activity!!, HeadPicListener()) }
@@ -110,11 +114,45 @@
     override fun refresh() {
         userInfo.getUserInfo()?.also {
             // Both switches are written from their current on-screen state, not only the one that
-            // changed, and saved together.
+            // changed, and saved together. The push switch still reads as on while the user is
+            // being asked whether to turn it off.
             it.profitwitch = if (user_profitSwitch?.isChecked == true) 1 else 0
             it.pushSwitch = if (user_pushSwitch?.isChecked == true) 1 else 0
             it.save()
         }
+    }
+
+    /**
+     * 关闭推送前先确认: 确认之前开关保持打开，不发请求
+     */
+    private fun confirmPushOff() {
+        // Back to on at once, so that cancelling or dismissing the dialog needs no handling.
+        showPushSwitch(true)
+        AlertDialog.Builder(activity ?: return)
+                .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    showPushSwitch(false)
+                    sendPushSwitch(false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Moves the push switch without sending a request or asking the user.
+     */
+    private fun showPushSwitch(isChecked: Boolean) {
+        isSettingPushSwitch = true
+        user_pushSwitch?.isChecked = isChecked
+        isSettingPushSwitch = false
+    }
+
+    private fun sendPushSwitch(isChecked: Boolean) {
+        mPresenter.setPushSwitch(SetPushSwitchRequestBean().apply {
+            op = "SetPushSwitch"
+            user_id = userInfo.getUserId()
+            switch = if (isChecked) "1" else "0"
+        })
     }
 
     override fun finishRefresh() {
